`Event` and `Effect` in the home screen contract are declared as classes, although neither holds state or behaviour. As a result, all 42 of their cases have to call an empty parent constructor. The two types should be purely closed sets of cases, with no superclass to construct, so that the declarations show only each case's name and payload. Existing code must keep compiling as it is. Case names, payloads, exhaustive `when` checks and the way cases compare must all stay the same, and the header comment should describe the new form.

`Event` and `Effect` are both declared as `sealed class`, and neither body contains anything except nested cases. There is no constructor parameter, no property and no function shared by the cases. Even so, because each is a class, every case must initialise it, so `Event()` appears on 25 case lines and `Effect()` on 17. Those 42 constructor calls pass no arguments and run no code of ours.

The cause is simply the choice of a class where only a type is needed. A sealed class is useful when the parent stores something or runs initialisation for its children. Here the parent exists so that a value can be typed as `Event` or `Effect`, and so that the compiler knows the full set of cases. A sealed interface provides both of these and has no constructor, so each case just names its parent after the colon.

I therefore turn both parents into `sealed interface` and drop the parentheses from every supertype reference. The two steps belong together: once `Event` is an interface, `data object OpenDaily: Event()` no longer compiles, because an interface has no constructor to call. A case I forget is thus a compile error and not a silent difference, which makes such a repetitive change safe. I convert `Effect` along with `Event`, since it has exactly the same shape and leaving one as a class would suggest a distinction that does not exist.

I consider reducing the repetition in other ways. Several `Event` cases carry the same payload, for instance `DeleteEvent`, `DeleteEventConfirmed` and `EventSelected`, which all take a `HomeEventWrapper`. An intermediate parent declaring `wrapper` would join them, but it would add a level to the hierarchy and a new type that nobody asks for. Each of those cases also means something different to the handler, so their similarity is only in the payload. Keeping one flat level of cases is easier to read.

I also leave the kind of each case alone. It is tempting to make the plain classes `data class` while touching their lines, but that changes equality. Take two separately created `Event.OpenProgram(5)` values. Under the present lines, `==` between them is false, because `OpenProgram` is a plain class and inherits identity comparison. Under the new lines the result is still false, because the interface supplies no `equals` and the class still declares none. The comment above `Event` says precisely this, so it remains true word for word.

The cases without a payload behave the same as well. `Event.BannerClicked` is a `data object` today and stays one, so comparing it with itself gives true and its `toString()` gives `BannerClicked`. Both come from the `data object` declaration and not from the parent, and replacing the superclass with an interface affects neither.

For callers, what matters is how they refer to these types. `HomeScreenViewModel` passes `HomeContract.Event` and `HomeContract.Effect` as type arguments to `MviViewModel`, and composables such as `HomeActionButtons` take a `(HomeContract.Event) -> Unit`. An interface is valid in both positions. If `MviViewModel` puts an upper bound on its type parameters, the new form probably satisfies it too, because the present classes extend nothing themselves and so cannot be meeting any bound stricter than `Any`.

Construction is unchanged too. The expression `HomeContract.Effect.ShowError(it)`, used where errors are emitted, calls the constructor of `ShowError`, not the one of `Effect`, and `ShowError` keeps its single `error: Throwable` parameter. Nobody outside can be relying on the parent constructor either, since a sealed class cannot be instantiated directly and its constructor is not available for outside subclassing.

Exhaustiveness is the property I most want to preserve. Kotlin treats a `when` over a sealed interface just as it treats one over a sealed class: if every direct case is covered, no `else` is needed. The set of cases is identical before and after, so a `when` that is exhaustive today remains so. The one theoretical freedom an interface adds is that a single type could implement both `Event` and `Effect`. Nothing does so here, and sealing still keeps implementations within this package and module.

There is one difference at runtime, which is where the parent sits in the class hierarchy. Today the superclass of `Event.OnResume` is `Event`; afterwards it is the root object class, and `Event` is among its interfaces. Type checks such as `is HomeContract.Event` give the same answer. Only reflective code that asks specifically for the superclass would see a difference, and I think such use is improbable for a screen contract, though a quick search is worthwhile. Code compiled against the old form should be rebuilt together with this one, which a normal application build does anyway.

The language level is not an obstacle. The declarations already use `data object`, which arrived in Kotlin later than sealed interfaces, so any compiler that accepts the present lines accepts the new ones. No import is involved. Of the comments, I adjust only the one in the header, which says that `Event` and `Effect` are sealed. That would still be true, but saying that they are sealed interfaces tells the reader why the cases call no parent constructor. The remarks about `HomeEventWrapper`, the `Lesson` list and `Throwable` concern payloads and still hold.

Compilation is the main check, because it covers every supertype reference and every exhaustive `when` at once. If a test is wanted, it should pin down the behaviour that a later tidy-up could break by accident: two `OpenProgram` events with the same `programId` are not equal, while an instance equals itself. A second small assertion can confirm that `Event.SendError` still accepts an `Exception` and that the same object can be handed to `Effect.ShowError`. I would not test the interface form itself, since that is a matter of declaration and not of behaviour.

@@ -1,7 +1,7 @@
 /*
  * Groups a screen contract into three nested kinds: an immutable State snapshot, a closed set of
  * Event inputs and a closed set of Effect outputs. State is a data class, so each new snapshot
- * comes from copy() and equality compares every field. Event and Effect are sealed, so a when over
+ * comes from copy() and equality compares every field. Event and Effect are sealed interfaces, so a when over
  * either can be exhaustive without an else branch. Cases with no payload are data objects: single
  * instances with generated equals and toString.
  */
@@ -68,65 +68,65 @@
      * Cases declared as a plain class rather than a data class compare by identity. So two
      * OpenProgram events with the same programId are not equal.
      */
-    sealed class Event {
-        data object StartTraining: Event()
-        data object OpenDaily: Event()
-        data object OpenDailyLesson: Event()
-        data object OpenProgramClass: Event()
-        data object OpenScheduledClass: Event()
-        class OpenClassWithEventName(val name: String): Event()
-        data object RemoveScheduledClass: Event()
-        data object OpenMyClass: Event()
-        data object OpenAllNewClasses: Event()
-        data object OpenAllFavorites: Event()
-        data object OpenAllDownloaded: Event()
-        data object ChangeLikeDailyLesson: Event()
-        data object OnResume: Event()
-        class OpenProgram(val programId: Int): Event()
-        class SendError(val error: Exception): Event()
-        data object BannerClicked: Event()
-        class OpenLesson(val lesson: Lesson): Event()
-        class OpenLink(val link: Uri): Event()
-        class StartSchedule(val lesson: Lesson): Event()
-        class EventScheduled(val event: ScheduledEvent): Event()
+    sealed interface Event {
+        data object StartTraining: Event
+        data object OpenDaily: Event
+        data object OpenDailyLesson: Event
+        data object OpenProgramClass: Event
+        data object OpenScheduledClass: Event
+        class OpenClassWithEventName(val name: String): Event
+        data object RemoveScheduledClass: Event
+        data object OpenMyClass: Event
+        data object OpenAllNewClasses: Event
+        data object OpenAllFavorites: Event
+        data object OpenAllDownloaded: Event
+        data object ChangeLikeDailyLesson: Event
+        data object OnResume: Event
+        class OpenProgram(val programId: Int): Event
+        class SendError(val error: Exception): Event
+        data object BannerClicked: Event
+        class OpenLesson(val lesson: Lesson): Event
+        class OpenLink(val link: Uri): Event
+        class StartSchedule(val lesson: Lesson): Event
+        class EventScheduled(val event: ScheduledEvent): Event
         /**
          * DeleteEvent, DeleteEventConfirmed and EventSelected use the same HomeEventWrapper type
          * as Effect.ConfirmEventRemove, so a wrapper taken from that effect can go back into an
          * event as it is.
          */
-        class DeleteEvent(val wrapper: HomeEventWrapper): Event()
-        class DeleteEventConfirmed(val wrapper: HomeEventWrapper): Event()
-        class EventSelected(val wrapper: HomeEventWrapper): Event()
-        class ShowWinners(val id: Int): Event()
-        data object CloseNewProgramsPopup: Event()
+        class DeleteEvent(val wrapper: HomeEventWrapper): Event
+        class DeleteEventConfirmed(val wrapper: HomeEventWrapper): Event
+        class EventSelected(val wrapper: HomeEventWrapper): Event
+        class ShowWinners(val id: Int): Event
+        data object CloseNewProgramsPopup: Event
     }
 
 
-    sealed class Effect {
-        data object Login: Effect()
-        data object StartTraining: Effect()
-        data object OpenAllFavorites: Effect()
-        data object OpenAllDownloaded: Effect()
+    sealed interface Effect {
+        data object Login: Effect
+        data object StartTraining: Effect
+        data object OpenAllFavorites: Effect
+        data object OpenAllDownloaded: Effect
         /**
          * Carries full Lesson objects, while State keeps new classes as LessonCellData, so
          * whatever emits this needs the Lesson list and not the cells.
          */
-        class OpenAllNewClasses(val lessons: List<Lesson>): Effect()
-        class OpenProgram(val program: Challenge): Effect()
-        data object ShowRestDay: Effect()
-        class Schedule(val lesson: Lesson): Effect()
-        data object SignForInvite: Effect()
-        class ShowInvites(val invites: List<InviteV2>): Effect()
-        class OpenJoinedProgram(val wrapper: JoinedChallengeWrapper): Effect()
+        class OpenAllNewClasses(val lessons: List<Lesson>): Effect
+        class OpenProgram(val program: Challenge): Effect
+        data object ShowRestDay: Effect
+        class Schedule(val lesson: Lesson): Effect
+        data object SignForInvite: Effect
+        class ShowInvites(val invites: List<InviteV2>): Effect
+        class OpenJoinedProgram(val wrapper: JoinedChallengeWrapper): Effect
         /**
          * Exception is a subtype of Throwable, so the error from SendError fits here unchanged.
          */
-        class ShowError(val error: Throwable): Effect()
-        class OpenLink(val link: Uri): Effect()
-        class OpenLesson(val info: OpenLessonData): Effect()
-        data object ShowOfflineMessage: Effect()
-        class OnInvitationByHashChange(val invites: InviteV2): Effect()
-        class ConfirmEventRemove(val wrapper: HomeEventWrapper): Effect()
+        class ShowError(val error: Throwable): Effect
+        class OpenLink(val link: Uri): Effect
+        class OpenLesson(val info: OpenLessonData): Effect
+        data object ShowOfflineMessage: Effect
+        class OnInvitationByHashChange(val invites: InviteV2): Effect
+        class ConfirmEventRemove(val wrapper: HomeEventWrapper): Effect
     }
 
 }
